The settings screen binding exposes four optional status layouts: background allowed/restricted and battery ok/warning. Any of them is null when the layout variant lacks that child. Today every screen that shows these statuses has to set the visibility of each pair itself. A variant without one of the layouts then fails with a NullPointerException on a plain setVisibility call.

The binding should be able to switch each pair in one call: show one side, hide the other, and skip any layout that is not present. The required fields and everything callers already use should behave as before.

The binding splits its fields into two groups. The required children are resolved in bind, and a missing one aborts with the "Missing required view with ID" exception. The five optional ones are resolved in the constructor through ViewBindings.findChildViewById without any check. For those, the class header and the constructor comment both say callers must null-check them before use. Four of the five come in natural pairs: backgroundAllowedLayout with backgroundRestrictedLayout, and batteryOkLayout with batteryWarningLayout. In each pair exactly one side is meant to be visible at a time.

The settings fragment that uses this binding does not null-check them. It calls binding.backgroundRestrictedLayout.setVisibility(View.VISIBLE) and then binding.backgroundAllowedLayout.setVisibility(View.GONE), and it does the same for the battery pair. So the optional status is only nominal. On a layout variant without one of those children, the screen crashes on the call that touches the missing one. The binding knows these views are optional, and it also knows they come in pairs, so the pairing logic naturally belongs here.

I want two small public methods. showBackgroundStatus(boolean allowed) makes backgroundAllowedLayout VISIBLE when allowed is true and GONE otherwise, and does the opposite for backgroundRestrictedLayout. showBatteryStatus(boolean ok) does the same for batteryOkLayout and batteryWarningLayout. Both go through a private static helper that takes a View and a flag. It sets VISIBLE or GONE and does nothing when the view is null. View is already imported, so nothing new is needed at the top of the file.

I considered making the optional lookups required in bind, which would remove the nulls entirely. That would change which layouts can be bound at all. Any variant without these children would start throwing from bind, which is the opposite of what the constructor comment promises. I also considered exposing a method that reports whether a pair is present. That would still leave each caller writing the same two visibility lines and the same branching. A single call that states the intended status is the smaller surface and the one that prevents the crash.

GONE rather than INVISIBLE for the hidden side matches what the fragment already does with these layouts, so switching to the helper does not change the screen's layout. helpLinkText stays as it is. It has no partner, and the fragment passes it into a link setup call rather than toggling it, so it does not fit the pairing.

Here are two examples. Suppose the layout contains batteryOkLayout but not batteryWarningLayout, and the screen wants to show the ok state. Today the fragment's call binding.batteryWarningLayout.setVisibility(View.GONE) throws a NullPointerException before batteryOkLayout is ever shown. With the new method, showBatteryStatus(true) sets batteryOkLayout to VISIBLE and skips the missing warning layout. Now suppose both background layouts exist and the app is restricted. showBackgroundStatus(false) sets backgroundAllowedLayout to GONE and backgroundRestrictedLayout to VISIBLE. That is exactly what the two manual calls produce today.

Nothing existing changes. The fields stay public and final with the same names and types, bind and inflate keep their lookup order and error messages, and getRoot still returns the same root. The current direct field accesses in the fragment still compile and behave identically. Moving it over to the new calls is a separate step for that file. The comments that tell callers they must null-check the optional layouts need to mention the alternative, so I'm updating the class header, the backgroundAllowedLayout doc and the constructor comment. The comments on the other optional fields stay true as written.

A test should bind a root that lacks one member of each pair and call both methods with true and with false. No exception should be thrown, and the present member should end up VISIBLE or GONE as the flag dictates. A second test with all four layouts present should check that the two sides of each pair always end up with opposite visibility. It should also check that calling the method twice with different flags leaves the last state in place.

@@ -4,7 +4,9 @@
  * in their own bindings. inflate creates the view and passes it to bind, which checks 33 required
  * children one after another and constructs only if every one exists. The constructor then makes
  * five further lookups that are allowed to fail. Required fields are therefore never null, while
- * the five extra layout and text fields may be null and must be checked before use.
+ * the five extra layout and text fields may be null and must be checked before use. The
+ * background and battery layout pairs can instead be switched through showBackgroundStatus and
+ * showBatteryStatus, which skip any layout of the pair that is absent.
  */
 package app.ui.binding;
 
@@ -91,7 +93,9 @@
 
    /**
     * Optional: looked up in the constructor without a null check, so it is null when the layout
-    * has no backgroundAllowedLayout child.
+    * has no backgroundAllowedLayout child. showBackgroundStatus toggles it together with
+    * backgroundRestrictedLayout and tolerates either being null; showBatteryStatus does the same
+    * for batteryOkLayout and batteryWarningLayout.
     */
    public final LinearLayout backgroundAllowedLayout;
 
@@ -155,7 +159,8 @@
       this.footerText = footerText;
       this.bottomBar = bottomBar;
       // The optional lookups search the same root that bind searched. Any of them may be null
-      // without stopping construction, so callers must null-check them before use.
+      // without stopping construction, so callers must null-check them before use, or switch the
+      // background and battery pairs through showBackgroundStatus and showBatteryStatus.
       this.backgroundAllowedLayout = ViewBindings.findChildViewById(rootView, R.id.backgroundAllowedLayout);
       this.backgroundRestrictedLayout = ViewBindings.findChildViewById(rootView, R.id.backgroundRestrictedLayout);
       this.batteryOkLayout = ViewBindings.findChildViewById(rootView, R.id.batteryOkLayout);
@@ -362,6 +367,33 @@
    }
 
    /**
+    * Shows backgroundAllowedLayout and hides backgroundRestrictedLayout when allowed is true, and
+    * the reverse when it is false. A layout of the pair that is absent is skipped.
+    */
+   public void showBackgroundStatus(boolean allowed) {
+      setVisible(this.backgroundAllowedLayout, allowed);
+      setVisible(this.backgroundRestrictedLayout, !allowed);
+   }
+
+   /**
+    * Shows batteryOkLayout and hides batteryWarningLayout when ok is true, and the reverse when
+    * it is false. A layout of the pair that is absent is skipped.
+    */
+   public void showBatteryStatus(boolean ok) {
+      setVisible(this.batteryOkLayout, ok);
+      setVisible(this.batteryWarningLayout, !ok);
+   }
+
+   /**
+    * Sets view to VISIBLE or GONE; does nothing when the optional view was not found.
+    */
+   private static void setVisible(View view, boolean visible) {
+      if (view != null) {
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
     * Returns the same root the optional lookups searched.
     */
    public RelativeLayout getRoot() {
